When a user has denied the phone state permission and told the system not to ask again, the splash screen becomes a dead end. The guide screen appears, closing it triggers another request, the system refuses that without showing its dialog, and the guide appears again. The permission can then only be granted on the app's page in the system settings, and start-up never leads there.

After the guide, such users should be taken to that page, and coming back should check the permission again. Users who can still be asked, or whose request was interrupted, should see today's flow unchanged.

A denied READ_PHONE_STATE request is handled today in two steps. `onRequestPermissionsResult` sees that the permission is still missing and opens the guide screen with `REQUEST_CODE_PERMISSION_GUIDE`. When that screen closes, `onActivityResult` calls `checkReadPhoneStatePermission()` whatever the result was. This works as long as the system is still willing to show its own dialog, because every round gives the user a real chance to say yes.

It fails once the system has stopped asking. The request is then answered with a denial immediately and no dialog appears. The permission is still missing, so the guide opens, closing it starts another check, and that check is denied the same way. Nothing in this loop can change the outcome. A user who does not think of opening the system settings alone cannot get past start-up.

The cause is that the code treats every denial alike. The platform does offer a way to tell them apart: right after a denial, `shouldShowRequestPermissionRationale` returns true if the user can be asked again and false if the dialog is suppressed. I read it through `ActivityCompat`, which also covers older platform versions. The same call also returns false before the permission has ever been asked for, so it only means something once an answer has arrived. That is why I evaluate it in `onRequestPermissionsResult` and keep the outcome in a field, `isPermissionBlocked`, until the guide closes.

An interrupted request needs separate care. Android can deliver empty arrays when the user's interaction with the dialog is cut off, and the rationale call may then return false although nobody refused anything. Requiring `grantResults.length > 0` keeps that case out of the blocked state, so the user goes through the guide and is asked again, as happens now.

I considered opening the settings straight from `onRequestPermissionsResult` and skipping the guide. I decided against it, because the guide is what prepares the user for the question, and dropping someone into a system page with no introduction is confusing. Keeping the guide first also means its own launch does not change. The decision moves to `onActivityResult`: on code 10, a blocked and still missing permission leads to the app's details page, and anything else leads to the fresh check. I test the permission itself there as well, because the user may have granted it in the settings while the guide was open, and a second trip would then be pointless.

Two concrete cases show the difference. Suppose `grantResults` holds a single `PERMISSION_DENIED` and the rationale call returns false. At present the guide opens, returns with code 10, and the check runs straight into the next silent denial. With the new lines `isPermissionBlocked` becomes true, code 10 opens the settings page with code 11, and code 11 runs the check, which now finds the permission if the user switched it on. Suppose instead the same array arrives and the rationale call returns true. The field is then false, and code 10 leads to `checkReadPhoneStatePermission()` exactly as it does today.

The settings page reports no useful result when the user leaves it, so I ignore `resultCode` and simply check again. If the user returns without granting anything, the silent denial brings the guide back and after it the settings page. That is still a loop, but every round now passes the one place where the permission can be granted. The platform documentation warns that the details page may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to the check. Those devices keep the present behaviour and do not crash.

I do not save the field across a recreation of the activity. If the screen is rebuilt while the guide is open, the field starts as false, code 10 leads to a check, and the denial that follows sets it again. The cost is one more visit to the guide. Restoring it would risk opening the settings page while the request started from `onCreate` is still waiting for its answer, which is worse.

Callers are not affected. Withdrawing a membership restarts the app through an intent that carries only this activity's component, and nothing new is expected from that intent. The header comment, the comment on `checkReadPhoneStatePermission` and the ones in the two callbacks all describe the return from the guide as leading directly to a check, so they have to mention the detour. Whether the guide screen already offers its own link to the settings still has to be checked. If it does, a grant made there is respected by the extra permission test.

A test should pin four paths after a denial: blocked leads from code 10 to the details page for this package, not blocked leads to a new request, an empty result array counts as not blocked, and a permission granted while the guide is open skips the settings. Beyond those, code 11 must always trigger the check, and a missing settings page must fall back to it without an exception.

@@ -6,13 +6,18 @@
  * any new load after the screen has moved on. The bus, job queue and error handler are active only
  * between onResume and onPause, and a pause cuts off the running request so that onResume can
  * start it again. A denied permission sends the user to a guide screen, and the permission is
- * checked again on return.
+ * checked again on return. If the system no longer shows the request dialog, the app's settings
+ * screen is opened after the guide, and the check follows the return from there.
  */
 package com.galratix.idol.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 
 import com.galratix.idol.R;
 import com.galratix.idol.api.apis.CommonApis;
@@ -65,6 +70,8 @@
     private static final int REQUEST_CODE_READ_PHONE_STATE = 2;
     /** 権限案内画面のリクエストコード */
     private static final int REQUEST_CODE_PERMISSION_GUIDE = 10;
+    /** アプリの設定画面のリクエストコード */
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
 
     /** TimelineActivity が読むプッシュ通知の Extra キー */
     private static final String EXTRA_PUSH_EVENT_NOTIFICATION_ID = "push_event_notification_id";
@@ -92,6 +99,11 @@
 
     /** READ_PHONE_STATE が許可済みか */
     private boolean isPermissionAllowed = false;
+    /**
+     * True when the last request was denied and the system will not show its dialog again; only
+     * the app's settings screen can grant the permission then.
+     */
+    private boolean isPermissionBlocked = false;
     /** アプリ情報を取得中か */
     private boolean isLoading = false;
     /** 次の画面へ遷移済みか */
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Called from onCreate and again after the guide screen; when the permission is already held,
+     * Called from onCreate and again after the guide screen or, if that was opened as well, the
+     * app's settings screen; when the permission is already held,
      * the dispatcher calls onReadPhoneStatePermission at once.
      */
     private void checkReadPhoneStatePermission() {
@@ -180,8 +193,13 @@
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 
         // 許可されなかった場合は権限の案内画面を表示し、戻ってきたら再度確認する
+        // (ダイアログが表示されなくなっている場合は、先にアプリの設定画面を開く)
         if (requestCode == REQUEST_CODE_READ_PHONE_STATE
                 && !PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            // An interrupted request arrives with empty results and is not an answer, so it does
+            // not count as blocked.
+            isPermissionBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
             startActivityForResult(ReadPhoneStatePermissionGuideActivity.newIntent(this), REQUEST_CODE_PERMISSION_GUIDE);
         }
     }
@@ -189,9 +207,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from the guide screen, including a cancel, triggers a fresh check, so the
-        // user is asked again until the permission is granted.
+        // Any result from the guide screen, including a cancel, leads on: to the app's settings
+        // screen when only that can grant the permission, otherwise to a fresh check.
         if (requestCode == REQUEST_CODE_PERMISSION_GUIDE) {
+            // The permission may have been granted while the guide screen was open.
+            if (isPermissionBlocked
+                    && !PermissionUtils.hasSelfPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+                openAppSettings();
+            } else {
+                checkReadPhoneStatePermission();
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no outcome, so the permission itself is checked again.
+            checkReadPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that can no longer be
+     * requested can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the plain check is all that is left then.
+            Logger.d("PermissionsDispatcher : app settings screen not found");
             checkReadPhoneStatePermission();
         }
     }
